After an HTTPS request through the commons-httpclient transport, the only thing a caller can learn about the secured connection is which certificates the server presented. The negotiated TLS protocol version and cipher suite are thrown away once the handshake ends, and the sockets are never handed out, so nobody can recover them afterwards. For diagnostics and for reporting what a connection to a given host and port actually used, the socket factory should also remember the protocol and cipher suite of the last connection to each host and port, alongside the certificates. Existing certificate lookups should behave exactly as they do now.

The factory wraps an already connected plain socket in an SSLSocket from the configured SSLContext, turns on HTTPS endpoint identification and forces the handshake right away. After the handshake it records one thing: the peer certificate chain, stored as an unmodifiable list in a ConcurrentHashMap under the key host + ":" + port. getServerCertificates reads that map back, and the transport factory reaches it by casting the protocol's socket factory back to this class. Nothing else about the session survives, because commons-httpclient keeps the socket to itself and the SSLSession is only reachable through the socket.

The gap is that the session holds exactly the other facts a caller would want next to the certificates: getProtocol, which gives a value such as "TLSv1.2", and getCipherSuite, which gives the suite name. Both are available at the same point where getPeerCertificates is read today, so capturing them costs nothing extra. The natural place is the same spot in createSocket(Socket, String, int, boolean), which every path goes through, including the tunnel case through a proxy.

The obvious way the code itself suggests is to add two more maps keyed the same way, next to serverCertificates. I do not want that. The three puts would be separate operations on separate concurrent maps, so a thread asking for the protocol while another connection to the same host and port completes could pair the new certificates with the old protocol, or the other way round. Instead I replace the certificate map by one map of a small immutable holder, ServerConnection, that carries the certificate list, the protocol and the cipher suite together. One put publishes all three at once, and each lookup reads one consistent snapshot. The field is private, so the change of its type touches nobody outside.

Storing the SSLSession itself would also be possible and even shorter, but it keeps a live session object, with its keys and context, reachable for as long as the factory lives, and it makes the answers depend on whatever the session does after the socket closes. Copying out the three values at handshake time is what the certificate code already does with its unmodifiable list, so the holder follows the same idea.

getServerCertificates keeps its signature and its contract: it returns the unmodifiable list from the last connection, or null when there has been none. It now looks up the holder and returns null if the holder is missing, otherwise its certificates field. Two new package-private methods, getProtocol and getCipherSuite, follow the same pattern and the same null contract. They are package-private like the certificate getter, because the transport factory in this package is the intended caller; exposing them further probably means adding matching methods on the transport factory, which belongs to a separate step.

Edge cases stay as they were. If startHandshake throws, nothing is stored and any earlier entry for that host and port remains, just as the certificate entry does today. ConcurrentHashMap refuses null values, but the value stored is always a fresh holder object, never null; the fields inside it come from the session after a completed handshake, where JSSE fills in the protocol and the suite. The key still joins host and port with a colon, so the lookups match the stores exactly as before.

An example: a connection to some host on port 443 that negotiates TLSv1.2 with TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Today getServerCertificates(host, 443) returns the chain and that is all that can be learned. Afterwards it returns the same chain, getProtocol(host, 443) returns "TLSv1.2" and getCipherSuite(host, 443) returns "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256". For a host and port never connected to, all three return null, as the certificate getter does now.

Besides the field, the store, the getters and the new nested class, I need an import for javax.net.ssl.SSLSession, since the session is now held in a local variable instead of being fetched once inline. The class comment says only the certificates are kept; it has to mention the protocol and cipher suite as well, or it becomes false.

A test should connect to a local TLS server with a known configuration, for example restricted to one protocol and one suite, and check that all three getters report those values for its host and port, that the certificate list is still unmodifiable, and that an unknown host and port yields null from each getter. A second connection to the same server with a different configuration should replace all three values together.

@@ -13,6 +13,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -21,13 +22,14 @@
 /**
  * Opens the HTTPS sockets of a CommonsHttpTransportFactory over its SSLContext. The host name is
  * checked against the certificate as HttpsURLConnection does, and the certificates each server
- * presented are kept, since commons-httpclient does not hand out its sockets.
+ * presented, together with the negotiated protocol and cipher suite, are kept, since
+ * commons-httpclient does not hand out its sockets.
  */
 class SSLContextProtocolSocketFactory implements SecureProtocolSocketFactory {
 
 	private final SSLContext sslCtx;
 
-	private final Map<String, List<Certificate>> serverCertificates = new ConcurrentHashMap<String, List<Certificate>>();
+	private final Map<String, ServerConnection> serverConnections = new ConcurrentHashMap<String, ServerConnection>();
 
 	SSLContextProtocolSocketFactory(SSLContext _sslCtx) {
 		this.sslCtx = _sslCtx;
@@ -61,8 +63,10 @@
 		sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
 		sslSocket.setSSLParameters(sslParameters);
 		sslSocket.startHandshake();
-		serverCertificates.put(host + ":" + port,
-				Collections.unmodifiableList(Arrays.asList(sslSocket.getSession().getPeerCertificates())));
+		SSLSession session = sslSocket.getSession();
+		serverConnections.put(host + ":" + port, new ServerConnection(
+				Collections.unmodifiableList(Arrays.asList(session.getPeerCertificates())),
+				session.getProtocol(), session.getCipherSuite()));
 		return sslSocket;
 	}
 
@@ -70,6 +74,41 @@
 	 * @return the certificates presented on the last connection to host and port, or null
 	 */
 	List<Certificate> getServerCertificates(String host, int port) {
-		return serverCertificates.get(host + ":" + port);
+		ServerConnection connection = serverConnections.get(host + ":" + port);
+		return connection == null ? null : connection.certificates;
+	}
+
+	/**
+	 * @return the protocol negotiated on the last connection to host and port, or null
+	 */
+	String getProtocol(String host, int port) {
+		ServerConnection connection = serverConnections.get(host + ":" + port);
+		return connection == null ? null : connection.protocol;
+	}
+
+	/**
+	 * @return the cipher suite negotiated on the last connection to host and port, or null
+	 */
+	String getCipherSuite(String host, int port) {
+		ServerConnection connection = serverConnections.get(host + ":" + port);
+		return connection == null ? null : connection.cipherSuite;
+	}
+
+	/**
+	 * What one handshake yielded, kept together so a lookup never mixes two connections.
+	 */
+	private static final class ServerConnection {
+
+		final List<Certificate> certificates;
+
+		final String protocol;
+
+		final String cipherSuite;
+
+		ServerConnection(List<Certificate> _certificates, String _protocol, String _cipherSuite) {
+			this.certificates = _certificates;
+			this.protocol = _protocol;
+			this.cipherSuite = _cipherSuite;
+		}
 	}
 }
